MapListBean describes only a single page of a list. A screen that loads more as the user scrolls has to join the pages, remember the last page and compare it with totalPage by itself, and nothing checks error first. We want the entity to support a whole multi-page list. Successful pages should join in order, and page 1 should start over. Failed or out-of-sequence responses should change nothing. An entry repeated with the same teacherid, dtid and sid should appear once. Callers should learn whether more pages remain and which comes next. Existing beans must behave exactly as today.

MapData already carries everything needed to walk through a long list: total, page and totalPage sit next to the entries. The class does nothing with them, though. Its own comment says the counters are stored as given and that page is never checked against totalPage. Anyone who wants more than one page has to supply the missing logic, and a list that loads on scrolling always wants more than one page.

That need is real in this program. HomeTabItemFragment copies getTotalPage() and getHomeuid() out of each response into fields of its own, and several fragments and adapters hold their own List of MapListBean.Data. So the paging state probably lives in each screen separately, with the rules for joining pages repeated or subtly different from one to the next. Those rules follow from the meaning of this response, so this is where they belong.

There are three ways to get the joining wrong. The first is reading data from a failed response: the outer class comment admits that nothing looks at error beforehand. The second is taking the same page twice or skipping one, which happens when a retry and the original request both come back. The third is repeated entries: if the server's ordering shifts between two requests, the last row of one page can turn up again at the top of the next.

The obvious shape would be an append method on MapData itself. I decide against it for two reasons. MapData is an inner class, so a long-lived accumulator of that type would keep its enclosing MapListBean alive and drag it along whenever it is serialized. Also, these types are Serializable and probably rely on the default serial version id, which is computed partly from non-private methods. Public methods added to MapData or MapListBean would shift that id and could make previously written objects unreadable.

A separate static nested class avoids both problems. I call it PagedList. It has its own counters and list, reads responses only through the existing public getters, and keeps no reference to the response or its MapData. The existing beans gain no field, method or constructor, so whatever turns the server's answer into a MapListBean sees the same shape as before, and screens that don't adopt the new class notice nothing.

The central method is add(MapListBean response), which returns whether the page was taken in. It refuses when error is not 0 or when the MapData is null, and in both cases it leaves the collected state alone. Treating 0 as success is my reading of the field, since the outer class comment gives 0 as its starting value. The server contract probably agrees, but it should be confirmed before a screen depends on it.

Sequence comes next. Page 1 always starts over, because that is what a refresh means, and any other page is accepted only if it is exactly one more than the last one taken in. A late duplicate of page 2 is therefore ignored once page 2 is in, and page 4 is ignored if page 3 hasn't arrived. The clearing happens only after the error and null checks, so a refresh that fails leaves the old rows on screen instead of blanking them. This assumes pages are numbered from 1, and I state that in the class comment.

For repeated entries I need a notion of identity, and Data has no single field that is plainly a unique key. Matching on teacherid alone is risky, since one teacherid could plausibly be listed under more than one dtid or sid. I therefore compare all three together. A teacherid of 0 is just the value an int has when nobody sets it, so entries without one are always kept; otherwise a list whose rows carry no id would collapse to a single row.

When a repeat does arrive, I keep the copy already collected. The alternative is to overwrite it with the newer one, which would give slightly fresher values but would change a row the user may already be looking at and discard anything the screen has set on that object. A refresh through page 1 replaces every row anyway, so staleness has a natural remedy.

Take a first response with page 1, totalPage 3 and entries whose teacherid values are 11, 12 and 13, followed by page 2 with 13 and 14, where dtid and sid are equal throughout. Today the second MapData simply returns 13 and 14, and a screen that adds both lists together ends up with 11, 12, 13, 13, 14. With PagedList both calls to add return true and getItems() gives 11, 12, 13, 14. hasMore() is then true because 2 is less than 3, and nextPage() returns 3.

Now suppose the third request fails with error 1 and no data. Today getData() hands back null, and a caller that goes straight on to getTotalPage() gets a NullPointerException. With the new class, add returns false, the four rows stay, and nextPage() still says 3, so a retry asks for the right page. Once page 3 of 3 succeeds, hasMore() becomes false.

There are a few smaller cases. Before any page is in, page is 0 and hasMore() answers true, because there is certainly something left to ask for even though totalPage is also 0. A successful page whose entry list is null counts as an empty page and moves the counter forward. The total, totalPage and homeuid values always come from the latest accepted page, so a list that grows or shrinks between requests is followed. clear() exists for a screen that changes its filter and wants the old rows gone before the new first page arrives.

getItems() returns the stored list itself, as getData() on MapData does, and clear() empties that list rather than replacing it, so an adapter holding the reference keeps seeing current contents. Since a caller may therefore add or remove rows, I don't store a permanent set of known keys that could drift from the list; the set is rebuilt for each page. That costs one pass over the collected rows, which is negligible beside a network request. The list inside each response is only read, never altered. Several comments become false or incomplete with this class in place: the file header, the outer class comment and the one on the counters. I mend those, and I also note the identity rule beside teacherid, where someone changing the field will meet it.

Tests should pin down the overlapping pages from the example, the failed third page, a failed page 1 that keeps the old rows, a repeated page 2, and a jump from page 1 to page 3. I would also check that two entries sharing teacherid but differing in sid both survive, that entries with teacherid 0 are never merged, and that a list reference taken before a refresh shows the new rows afterwards. A last check that the response's own list has its original size after add guards against sharing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list response: an error code plus a MapData carrying paging counters, a
  * homeuid string and a list of Data entries. Each Data is a flat record of numbers, strings and
- * flags, with a nested IndexInfoBean that wraps an InfoBean and a list of ItemTags. No method
- * computes or checks anything. Getters return the stored value or reference and setters replace
+ * flags, with a nested IndexInfoBean that wraps an InfoBean and a list of ItemTags. PagedList
+ * joins successive responses into one list; outside it, no method computes or checks
+ * anything. Getters return the stored value or reference and setters replace
  * it, so lists and nested beans are shared with whoever set them. Every type implements
  * Serializable, so the whole tree can be written with Java serialization; a MapData is written
  * together with its enclosing MapListBean.
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level holder has only the implicit no-argument constructor, so error starts at 0 and
- * data at null until the setters run. Nothing here checks error before data is read.
+ * data at null until the setters run. getData returns data whatever error holds; only
+ * PagedList.add looks at error before it reads data.
  */
 public class MapListBean implements Serializable {
 
@@ -46,8 +50,9 @@
     public class MapData implements Serializable{
 
         /**
-         * total, page and totalPage are stored as given. Nothing here relates them; for example,
-         * page is never checked against totalPage.
+         * total, page and totalPage are stored as given. MapData does not relate them; for
+         * example, page is never checked against totalPage here. PagedList uses page and
+         * totalPage to decide which page follows.
          */
         private int total;
         private int page;
@@ -101,7 +106,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * MapData.
+         * MapData. PagedList only reads the list and collects the entries in one of its own.
          */
         public List<Data> getData() {
             return data;
@@ -114,6 +119,121 @@
             this.data = data;
         }
 
+    }
+
+    /**
+     * PagedList joins the pages of one list request into a single list and knows which page
+     * comes next. It is static and keeps no reference to the responses it is given, only to
+     * their Data entries. Pages are counted from 1.
+     */
+    public static class PagedList implements Serializable {
+
+        private int total;
+        /**
+         * page is the number of the last page taken in; 0 means that there is none yet.
+         */
+        private int page;
+        private int totalPage;
+        private String homeuid;
+        private List<Data> items = new ArrayList<>();
+
+        /**
+         * Takes in one response and returns true, or returns false and changes nothing. A
+         * response is refused if its error is not 0, if it has no MapData, or if its page does
+         * not directly follow the last one. Page 1 is always in sequence and starts over.
+         */
+        public boolean add(MapListBean response) {
+            MapData next = response.getData();
+            if (response.getError() != 0 || next == null) {
+                return false;
+            }
+            if (next.getPage() == 1) {
+                clear();
+            } else if (next.getPage() != page + 1) {
+                return false;
+            }
+            total = next.getTotal();
+            page = next.getPage();
+            totalPage = next.getTotalPage();
+            homeuid = next.getHomeuid();
+            if (next.getData() != null) {
+                appendNew(next.getData());
+            }
+            return true;
+        }
+
+        /**
+         * Entries can move to a later page between two requests, so one that is already
+         * collected is skipped and the earlier copy stays. Entries without a teacherid cannot
+         * be told apart and are always kept.
+         */
+        private void appendNew(List<Data> entries) {
+            Set<String> known = new HashSet<>();
+            for (Data item : items) {
+                known.add(entryKey(item));
+            }
+            for (Data entry : entries) {
+                if (entry.getTeacherid() == 0 || known.add(entryKey(entry))) {
+                    items.add(entry);
+                }
+            }
+        }
+
+        private static String entryKey(Data entry) {
+            return entry.getTeacherid() + "_" + entry.getDtid() + "_" + entry.getSid();
+        }
+
+        /**
+         * Forgets all pages. The list returned by getItems is emptied, not replaced.
+         */
+        public void clear() {
+            total = 0;
+            page = 0;
+            totalPage = 0;
+            homeuid = null;
+            items.clear();
+        }
+
+        /**
+         * True while there is a page left to request, which includes the time before page 1.
+         */
+        public boolean hasMore() {
+            return page == 0 || page < totalPage;
+        }
+
+        /**
+         * The page number to request next; only meaningful while hasMore returns true.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Returns the stored list itself; it is the same list for the life of this PagedList.
+         */
+        public List<Data> getItems() {
+            return items;
+        }
+
+        /**
+         * total, totalPage and homeuid are those of the last page taken in, so total can differ
+         * from the size of getItems.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public String getHomeuid() {
+            return homeuid;
+        }
     }
 
     /**
@@ -414,6 +534,8 @@
 
 
         /**
+         * PagedList takes entries with equal teacherid, dtid and sid for the same entry, and a
+         * teacherid of 0 for an unknown one.
          * teacherid is an int, while teacheridtrue is a String. No accessor updates one from the
          * other.
          */
